The three-column section card is shown at full size however little its section holds. A section with no entries, or with only one or two, still takes up a card in the list, with an empty or ragged grid under it. The screen that creates the binder has no say in this.

Let that screen ask for a minimum number of completely filled rows. A card whose section falls short should take no height in the list, and a recycled card must come back for a fuller section. Screens that ask for nothing must keep today's behaviour.

In `bindHolder` the binder calls `super.bindHolder`, puts the `LocalSection` into the block manager and sends `VIEW_HOLDER_BIND_EVENT`. It never asks how many entries the section has. The wrapper built in `inflateView` is always `MATCH_PARENT` by `WRAP_CONTENT`, so the card is as tall as whatever its layout contains, even when there is nothing to list.

That matters because the grid is designed around full rows. `addDecoration` passes `spanCount = 3`, so a section with one entry leaves two columns blank, and a section with none probably leaves only the card's own header above an empty area. Nothing in the constructor lets the host screen choose otherwise, since it takes only `eventBlock`, `itemBlock` and `innerBlock`.

I express the minimum in rows rather than in entries, through a constructor parameter `minFullRows`. The visible flaw is an incomplete row, and the number of columns is knowledge this binder owns. A screen that had to pass an entry count would need to know that three entries make a row. The literal 3 therefore becomes `COLUMN_COUNT`, so the decoration and the row calculation share one value.

The host could filter short sections out of its data instead. That would spread the column count to every screen that uses this card, and it would also change list positions, which other code may depend on. Collapsing the card in the binder leaves the outer list's data alone.

Setting the card's visibility to `GONE` is not enough. A `RecyclerView` layout manager still measures and places an item view that is `GONE`, so a `WRAP_CONTENT` card would leave a blank gap of its full height. The height in the layout params has to become 0 as well. I set both, so that the card takes no room and draws nothing.

Recycling is the main hazard. A holder collapsed for a short section can later be bound to a full one, and without a reverse step it would stay invisible. `updateCollapsed` therefore runs on every bind and handles both directions: it restores `WRAP_CONTENT` and `VISIBLE` when the new section has enough rows. `WRAP_CONTENT` is the right height to return to, because it is the height `inflateView` gives the wrapper.

The current height tells me whether the card is already collapsed. If the wanted state equals the present one, `updateCollapsed` returns without assigning the params, which avoids a needless layout request on ordinary binds. It also avoids forcing `VISIBLE` on a card that something else has hidden without changing its height.

The item view's `layoutParams` can in principle be null at bind time, depending on what `createViewIn` returns. It is probably the wrapper with its params, but I would rather not rely on that. When the params are missing, `createCardLayoutParams` supplies the same ones that `inflateView` uses, so a short section still collapses. Moving those params into one function also keeps the two places from drifting apart.

Take a section with five entries and `minFullRows` set to 2. Under the present lines the card appears with one full row and two cells in the second. Under the new lines 5 / 3 gives one full row, 1 is less than 2, and the card gets height 0 and `GONE`. If the same holder is then bound to a section with six entries, 6 / 3 gives 2, the minimum is met, and the card returns to `WRAP_CONTENT` and `VISIBLE`. With `minFullRows` set to 1, the five-entry section stays shown, because the option asks for a minimum of full rows and does not forbid a partial last row.

The default is 0, and `updateCollapsed` returns at once for 0 or a negative value. In that case neither the height nor the visibility is touched, so an empty section behaves exactly as it does now. `ContentStoreTabView` creates the binder with three positional arguments, which is why the new parameter goes last: that call still compiles and gets the present behaviour. A caller that passed `innerBlock` as a trailing lambda would have to move it inside the parentheses, so any such call still has to be checked.

A collapsed card is still bound. `super.bindHolder` runs, the section is put into the block manager and the bind event is sent, all as before. Skipping these would leave the previous section's data in a recycled card. The consequence is that a block which counts a bind as an exposure would also count a collapsed card, so that should be checked before a screen turns the option on. Spacing that the outer list adds through its own item decoration would also remain, because it does not depend on the card's height.

I read the entry count with `shortPlayerList.orEmpty().size`. A missing list, if the model allows one, then counts as zero entries and collapses the card like an empty list, which is the sensible reading for a screen that has asked for at least one full row.

A test should bind sections of 0, 2, 3 and 5 entries with a minimum of 1 and check that the first two give height 0 and `GONE`, while the other two keep `WRAP_CONTENT`. It should bind one holder to a short section, then a full one, then a short one again, because a mistake in the reverse step shows up only there. A last case should bind an empty section with the default and confirm that the height and visibility do not change.

@@ -5,6 +5,10 @@
  * block manager and then sends VIEW_HOLDER_BIND_EVENT, which the blocks observe to run their
  * bindData. Cells also receive their layout position, which sets the rank number and its
  * background.
+ *
+ * With minFullRows set, a section whose shortPlayerList cannot fill that many rows is still bound,
+ * but its card is collapsed to zero height. A recycled card is expanded again as soon as it gets
+ * a section that does fill them.
  */
 package com.torbedor.app.contentstore.view.delegate.threen
 
@@ -27,12 +31,23 @@
 
 /**
  * ThreeN 卡样式 绑定器
+ *
+ * @param eventBlock 创建子项时，在添加 innerBlock 之前执行
+ * @param itemBlock 创建整体卡片的 block
+ * @param innerBlock 创建子项的 block
+ * @param minFullRows 至少要填满的行数，不足时收起整张卡片；0 或负数表示始终显示
  */
 class ThreeNCardImplBinder(
     private val eventBlock: (blockManager: BlockManager) -> Unit = {},
     private val itemBlock: () -> ThreeNCardItemBlock,
-    private val innerBlock: () -> ThreeNCardInnerItemBlock
+    private val innerBlock: () -> ThreeNCardInnerItemBlock,
+    private val minFullRows: Int = 0
 ) : ThreadNBaseDelegate<LocalSection, LocalIxdaTra>() {
+
+    private companion object {
+        // 卡片的列数，装饰和行数计算共用
+        const val COLUMN_COUNT = 3
+    }
 
     /**
      * 绑定了整体
@@ -41,6 +56,8 @@
         // The block manager is looked up from itemView on every bind; if find() returns null, the
         // ?. calls skip and neither the data nor the event is delivered.
         super.bindHolder(holder, item)
+        // 每次绑定都要更新，复用的卡片可能处于收起状态
+        updateCollapsed(holder.itemView, item)
         holder.itemView.find()?.putData(item)
         // 数据放入后再通知绑定事件
         holder.itemView.find()?.putData("VIEW_HOLDER_BIND_EVENT", true)
@@ -62,7 +79,7 @@
     override fun addDecoration(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(
             BillBoardItemDecoration(
-                spanCount = 3,
+                spanCount = COLUMN_COUNT,
                 horizontalDecoration = getDp(24).toInt(),
                 verticalDecoration = getDp(13).toInt()
             )
@@ -90,11 +107,7 @@
         return BlockManager(parent.context).apply {
             addBlock(itemBlock())
         }.createViewIn(FrameLayout(parent.context).apply {
-            // The wrapper fills the list's width and wraps its content height.
-            this.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT,
-            )
+            this.layoutParams = createCardLayoutParams()
         })!!
     }
 
@@ -104,6 +117,46 @@
     override fun getRecyclerView(holder: ViewHolder): RecyclerView {
         // The card layout must contain billboard_rv for the inner list to be found.
         return holder.itemView.findViewById<RecyclerView>(R.id.billboard_rv)
+    }
+
+    /**
+     * 创建整体卡片的布局参数
+     */
+    private fun createCardLayoutParams(): RecyclerView.LayoutParams {
+        // The wrapper fills the list's width and wraps its content height.
+        return RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    /**
+     * 判断分区的数据能否填满要求的行数
+     */
+    private fun hasEnoughRows(item: LocalSection): Boolean {
+        // Only complete rows count: 5 entries in 3 columns are one full row.
+        val fullRows = item.shortPlayerList.orEmpty().size / COLUMN_COUNT
+        return fullRows >= minFullRows
+    }
+
+    /**
+     * 根据行数收起或展开整张卡片
+     */
+    private fun updateCollapsed(card: View, item: LocalSection) {
+        // Without a minimum the card's height and visibility are never touched.
+        if (minFullRows <= 0) {
+            return
+        }
+        val params = card.layoutParams ?: createCardLayoutParams()
+        val isCollapsed = params.height == 0
+        val shouldCollapse = !hasEnoughRows(item)
+        if (isCollapsed == shouldCollapse) {
+            return
+        }
+        // GONE alone is not enough: the list still measures the card and would leave a gap.
+        params.height = if (shouldCollapse) 0 else RecyclerView.LayoutParams.WRAP_CONTENT
+        card.layoutParams = params
+        card.visibility = if (shouldCollapse) View.GONE else View.VISIBLE
     }
 
     /**
